While the rolled up status is being recalculated, readers of RolledUpStatusCache see an emptied or half-filled cache: folders that have a status briefly report none. Overlapping recalculations also disturb each other and can leave wrong or outdated folder entries behind. Readers should always get the complete result of one recalculation. Until a new result is ready they should keep getting the previous one, also when a recalculation fails, and a recalculation that started earlier must never replace the result of a later one. Before the first result is ready, no folder has an entry.

The trouble starts with the first statement of updateCache: it calls fFolderCache.clear() on the same map that getCachedRolledUpStatus and hasRolledUpStatus read. Only then does it fetch the changeset, build the tree and put the folders back one at a time. For the whole of that work, readers look at a cache that is empty at first and then partly filled.

Take a root /p with a changed file /p/a/x.m and another one, /p/b/y.m. Once the cache is filled, hasRolledUpStatus for /p/a is true and getCachedRolledUpStatus returns a map holding x.m. When the next recalculation begins, the same two calls give false and null until the loop reaches /p/a again, although nothing about that folder has changed. The root suffers longest, because the folders are sorted so that children come before their parents, and /p is filled in last.

A ConcurrentHashMap does not help here. It makes each single get and put safe, but the unit that matters to a reader is the complete roll-up, and nothing in the present lines marks where one roll-up ends and the next begins.

The second problem is that the shared map is also the working memory of the calculation. getRolledUpStatus looks up a child folder in fFolderCache and relies on an earlier pass of the loop having stored it. updateCache is public and the executor is handed in from outside, so two runs can probably overlap; whether the executors in use have more than one thread still has to be checked, but nothing in this method prevents it.

If they do overlap, the outcome can be wrong and not merely late. Suppose run one has stored /p/a and is about to roll up /p, and run two now clears the map. Run one finds no entry for /p/a, falls back to getRealStatus on the folder itself, which probably yields null for a plain folder, and stores a roll-up for /p without x.m. In the other direction, a slow first run that read an old changeset can put back a folder that the second run has rightly left out, and that entry stays until the next recalculation.

So I want two things: a run must work on memory of its own, and its result must become visible in one step. updateCache therefore fills a local map through rollUpFolders, and getRolledUpStatus takes that map as a parameter instead of reaching for the field. The finished map goes into a small immutable holder, RollUpSnapshot, and a volatile field points at the current one. The volatile write also makes a plain HashMap sufficient, since the folder map is complete before it is published and no code in the class changes it afterwards.

That leaves the order of overlapping runs. The obvious answer is to make updateCache synchronized, but then a lock would be held while calling getChangeset and getFileState on the underlying status cache. If that cache has locks of its own, which I would have to check, a direct caller of updateCache holding one of them could deadlock with a run on the executor. I would rather hold no lock during the calculation.

Instead each run takes a number from an AtomicLong before it reads the changeset, and publish installs a snapshot only if its run started after the one currently in place. Only that comparison and assignment are synchronized, so the lock is held for a moment and no foreign code runs under it. The initial empty snapshot carries run 0 and the first real run gets 1, so the first result is always accepted.

Taking the number before the read matters. A change that is announced after it has happened leads to a run with a higher number, and that run reads the changeset after the change. An older run may well finish later, but it can no longer overwrite that result. It also keeps a useful promise for direct callers: when updateCache returns normally, the visible result comes from that run or from one that started later.

With the example from before, while run two is calculating, hasRolledUpStatus for /p/a now stays true and getCachedRolledUpStatus still returns the map with x.m from run one. If y.m has left the changeset in the meantime and /p/b is no longer in the tree, the entry for /p/b disappears at the same instant as the root's roll-up loses y.m. If run one finishes after run two, publish compares 1 with 2 and drops the older result.

Two consequences are visible to callers. If getChangeset or the tree building throws, the previous result now stays in place, where today the cleared map would remain; I think an older complete answer serves a reader better than none, and the exception still leaves updateCache as before. Also, during the very first run no folder shows up early: lookups give null or false until the whole result is there. Null was already possible for a folder without an entry, so callers should have to deal with it anyway.

There are limits I accept. A caller that asks hasRolledUpStatus and then getCachedRolledUpStatus makes two separate reads, and a new snapshot may arrive between them, so the second answer can still be null for a folder that has just left the tree. The file states are also read one after another during a run, so a status may change halfway through; the run triggered by that change then puts it right. For the length of a recalculation the old and the new maps both occupy memory, which seems a fair price.

I leave the returned maps as they are and do not wrap them as unmodifiable, because some caller may alter what it gets, and refusing that would be a different change. The fallback to the element's real status when a child has no roll-up, or an empty one, keeps its condition, so a single undisturbed run produces the same entries as today. The Javadoc of the class, of updateCache and of both lookups should say what a reader may expect during a recalculation, since that is now a property others can depend on.

A test should use a status cache whose getChangeset can be held up. After one finished run, it starts a second, blocks it inside getChangeset and checks that both lookups still give the first result; after release, the new result must be complete. A second test starts two runs with different changesets, lets the later one finish first and checks that the earlier one does not bring back its folders. A third lets getChangeset throw and checks that the previous entries are still there.

@@ -15,18 +15,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Rolled up status cache. Stores local status of elements, rolled up to folders.
  * The cache contains an entry for every folder of the changeset tree, mapping
  * each LocalStatus to the files below that folder with that status.
+ * <p>
+ * Readers always see the complete result of a single recalculation. While a new
+ * result is being calculated, the previous one remains available.
  */
 public class RolledUpStatusCache implements Disposable {
 
     private final CmStatusCache fCMStatusCache;
-    private final Map<String, Map<LocalStatus, Collection<File>>> fFolderCache;
+    private final AtomicLong fStartedRuns = new AtomicLong();
+    private volatile RollUpSnapshot fSnapshot;
     private final File fRoot;
     private CMStatusCacheListener fListener;
     private final ExecutorService fExecutor;
@@ -35,7 +39,7 @@
         fExecutor = executorService;
         fCMStatusCache = cmStatusCache;
         fRoot = root;
-        fFolderCache = new ConcurrentHashMap<>();
+        fSnapshot = new RollUpSnapshot(0, Collections.<String, Map<LocalStatus, Collection<File>>>emptyMap());
 
         fListener = new CMStatusCacheListener() {
             @Override
@@ -58,19 +62,31 @@
      * Updates the cache. Rolls up all underlying local statuses.
      * Creates an entry in the rolled up status map for every folder of the changeset tree.
      * <p>
+     * The new result replaces the previous one in a single step once it is complete. It is
+     * discarded if a recalculation that started later has already delivered its result.
+     * <p>
      * Used internally to create an active instance of this cache.
      */
     public void updateCache() {
-        fFolderCache.clear();
+        // Must be taken before the changeset is read, so that a higher number never means older data
+        final long run = fStartedRuns.incrementAndGet();
 
         final Collection<File> changeset = fCMStatusCache.getChangeset();
         final FileTree fileTree = new ImmutableFileTree(changeset, fRoot);
+        publish(new RollUpSnapshot(run, rollUpFolders(fileTree)));
+    }
+
+    /**
+     * Rolls up the local statuses for every folder of the tree, without touching the published result.
+     */
+    private Map<String, Map<LocalStatus, Collection<File>>> rollUpFolders(FileTree fileTree) {
+        final Map<String, Map<LocalStatus, Collection<File>>> rolledUpFolders = new HashMap<>();
         List<File> folders = (List<File>) (List) FileSorter.descendingSort(fileTree.getFolders()); // This means that we start the recursion at the bottom, with a cache that will exist for child elements
 
         for (File folder : folders) {
             final Map<LocalStatus, Collection<File>> rolledUp = new EnumMap<>(LocalStatus.class);
             for (File child : fileTree.getChildren(folder)) {
-                final Map<LocalStatus, Collection<File>> status = getRolledUpStatus(child);
+                final Map<LocalStatus, Collection<File>> status = getRolledUpStatus(child, rolledUpFolders);
                 for (Map.Entry<LocalStatus, Collection<File>> entry : status.entrySet()) {
                     final LocalStatus localStatus = entry.getKey();
                     final Collection<File> files = entry.getValue();
@@ -83,7 +99,15 @@
                 }
             }
 
-            fFolderCache.put(folder.getAbsolutePath(), rolledUp);
+            rolledUpFolders.put(folder.getAbsolutePath(), rolledUp);
+        }
+
+        return rolledUpFolders;
+    }
+
+    private synchronized void publish(RollUpSnapshot snapshot) {
+        if (snapshot.startedAfter(fSnapshot)) {
+            fSnapshot = snapshot;
         }
     }
 
@@ -112,8 +136,16 @@
         fCMStatusCache.removeListener(fListener);
     }
 
-    private Map<LocalStatus, Collection<File>> getRolledUpStatus(File element) {
-        Map<LocalStatus, Collection<File>> cachedStatus = fFolderCache.get(element.getAbsolutePath());
+    /**
+     * Finds the status of an element during a recalculation.
+     *
+     * @param element         the file or folder in question
+     * @param rolledUpFolders the folders that the running recalculation has already rolled up
+     */
+    private Map<LocalStatus, Collection<File>> getRolledUpStatus(
+            File element,
+            Map<String, Map<LocalStatus, Collection<File>>> rolledUpFolders) {
+        Map<LocalStatus, Collection<File>> cachedStatus = rolledUpFolders.get(element.getAbsolutePath());
         if (cachedStatus == null || cachedStatus.isEmpty()) {
             cachedStatus = new HashMap<>();
             LocalStatus rawStatus = getRealStatus(element);
@@ -127,25 +159,54 @@
     /**
      * get cached status.
      * Returns cached status, without calling recursively.
+     * During a recalculation this is the status from the previous result.
      *
      * @return local status, rolled up. Includes folder children with the same status, plus files.
      */
     public Map<LocalStatus, Collection<File>> getCachedRolledUpStatus(File element) {
-        return fFolderCache.get(element.getAbsolutePath());
-    }
-
-    /**
-     * returns true if this cache has a rolled up status for the element specified
+        return fSnapshot.getStatus(element);
+    }
+
+    /**
+     * returns true if this cache has a rolled up status for the element specified.
+     * During a recalculation the answer is based on the previous result.
      *
      * @param element the element in question
      * @return true, if element has an entry, false otherwise.
      */
     public boolean hasRolledUpStatus(File element) {
-        return fFolderCache.containsKey(element.getAbsolutePath());
+        return fSnapshot.hasStatus(element);
     }
 
     private LocalStatus getRealStatus(File element) {
         final InternalFileState state = fCMStatusCache.getFileState(element);
         return state == null ? null : state.getLocalStatus();
     }
+
+    /**
+     * The complete result of one recalculation, together with the number of the run that produced it.
+     * The folder map must not be modified once it has been handed over.
+     */
+    private static class RollUpSnapshot {
+
+        private final long fRun;
+        private final Map<String, Map<LocalStatus, Collection<File>>> fFolders;
+
+        private RollUpSnapshot(long run, Map<String, Map<LocalStatus, Collection<File>>> folders) {
+            fRun = run;
+            fFolders = folders;
+        }
+
+        private boolean startedAfter(RollUpSnapshot other) {
+            return fRun > other.fRun;
+        }
+
+        private Map<LocalStatus, Collection<File>> getStatus(File element) {
+            return fFolders.get(element.getAbsolutePath());
+        }
+
+        private boolean hasStatus(File element) {
+            return fFolders.containsKey(element.getAbsolutePath());
+        }
+    }
 }
